Item changes and moves in the wrapped adapter cost too much: a range change is announced once per item, and a move marks far more positions as changed than it affects. Each should reach observers as one notification covering exactly the affected positions, so large lists update cheaply.

The data observer runs on every update of the wrapped adapter, and two of its callbacks do more work than the update needs. onItemRangeChanged loops over itemCount and calls notifyItemChanged for each position, so every observer is called once per item and RecyclerView has to queue and process each change separately. onItemRangeMoved makes a single call, but the count it passes is headerSize + itemCount + maxOf(fromPosition, toPosition). That sum is closer to an end position than to a length, so it grows with the distance from the top of the list and makes visible rows below the move rebind for nothing.

With one header, a change at 2 covering 3 items currently produces three notifications, at positions 3, 4 and 5. I want one notification that starts at 3 and covers 3 positions. With the same header, moving one item from 40 to 41 currently announces 43 positions starting at 41, although only 41 and 42 hold different items afterwards. The correct length is the distance between the two ends plus itemCount, which gives 2 here. For the move from 0 to 3 in the existing comment, the count falls from 5 to 4, so that comment has to change too.

I keep forwarding moves as a range change. Calling notifyItemMoved would be narrower still, but it would change the animation and leave the shifted rows without a rebind, which rows that display their position may rely on. The payload stays 0 in both callbacks, so holders are still updated with the same payload. BaseRecyclerView hands its adapters to this wrapper through setWrappedAdapter, and that call is unaffected.

An itemCount of 0 currently sends nothing from the loop, so I guard the single call to avoid announcing an empty range. Taking the minimum and maximum of the two positions makes upward and downward moves give the same range. A test should record what an observer on the wrapper receives: one callback for a multi-item change, none for an empty one, and the exact start and count for a move in each direction, with and without a header.

@@ -42,10 +42,10 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            for (i in 0 until itemCount) {
-                // Each changed item is forwarded on its own, with payload 0 and shifted past the
-                // headers: with one header, a change at 2 becomes position 3.
-                notifyItemChanged(headerCount + positionStart + i, 0)
+            if (itemCount > 0) {
+                // The whole range is forwarded in one call, with payload 0 and shifted past the
+                // headers: with one header, 3 changes from 2 on become 3 changes from 3 on.
+                notifyItemRangeChanged(headerCount + positionStart, itemCount, 0)
             }
             refreshContentVisibility()
         }
@@ -58,11 +58,13 @@
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            val headerSize = headerCount
+            val firstAffected = minOf(fromPosition, toPosition)
+            val affectedCount = maxOf(fromPosition, toPosition) - firstAffected + itemCount
             val flag = 0
-            // Moves are forwarded as a range change, not as a move: with one header, moving one
-            // item from 0 to 3 yields a change starting at 1 that covers 5 positions.
-            notifyItemRangeChanged(minOf(fromPosition, toPosition) + headerSize, headerSize + itemCount + maxOf(fromPosition, toPosition), flag)
+            // Moves are forwarded as a range change, not as a move, and cover only the positions
+            // whose item differs afterwards: with one header, moving one item from 0 to 3 yields
+            // a change starting at 1 that covers 4 positions.
+            notifyItemRangeChanged(headerCount + firstAffected, affectedCount, flag)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
